Every test in the ticketing, document, print and quote partner util tests makes exactly one call on a fresh util and only checks that the answer has its root element. Nothing shows that a util can answer a second request. Nothing shows that a second answer is really new and not the first document handed back again. A caller that keeps or changes one answer could then be hurt by the next call. Each of the eight operations should be shown to answer a second request on the same util with its own, separate document.

Right now each of the eight tests follows the same pattern. It builds one util and sets the run-as-main flag, either through setRunAsMain or by assigning m_runAsMain. It builds one request that holds only its root element, calls the operation once and asserts that the response's root element is not null. The header comment says so plainly: one operation is called, and only the presence of the root element is checked.

That leaves a real gap. Partner utils are objects a caller creates once and then uses for many requests. These tests never make a second call. If a util, run as its main runs it, broke on its second request, nothing here would catch it. The same is true if it built its answer once and returned that same document object every time. A caller holding the first answer would then see it change under a later call, or would get back a document it had already changed.

What I want is for every operation to make a second call on the same util. The second request is built the same way as the first, with only its root element. The test checks two things about it: the second answer carries its root element too, and it is not the same object as the first answer. That covers both failure modes above: a second call that throws or returns a document with no root, and an answer that is reused.

I keep this inside the existing eight tests rather than adding eight new methods. The util and its run-as-main flag are already set up in each test, and the second call needs to go to that same util, not a new one. A separate method would have to repeat the util construction and the flag setting, including the split between setRunAsMain and direct m_runAsMain assignment. The point is that the second call reaches a util that has already served one request.

I also thought about a shared helper that takes a request factory and an operation. The file has no such helper, though, and every test names its own request and response types, which come from different generated packages. A generic helper would need casts or functional interfaces that do not fit the file's plain style. Writing the second call out in each test keeps each one readable on its own, and it keeps the type distinctions the comments point out. One example is the ancilliaryproductquotetypes RetrieveQuoteRequestDocument against the one of the same name elsewhere. Another is updateQuote answering with a QuoteResponseDocument.

For the identity check I use assertNotSame from org.junit.Assert. JUnit is already statically imported for assertNotNull, so this needs only one more static import beside the existing one. assertNotSame compares references. That is exactly the property I care about: two calls must not return the same document object. I deliberately do not compare the contents of the two answers. The existing tests read no child or value of any answer, and I have no basis for saying what an answer to an empty request holds.

Each second request is a new document from Factory.newInstance with its root added through the same addNew method the first request uses. I do not reuse the first request object. Reusing it would mix two questions, whether the util changes its input and whether it reuses its output. This change is only about the output.

Here is one concrete case. In ticketV2VoidsATicket, the present lines call util.doVoid once with a DoVoidRequestDocument holding an empty DoVoidRequest. They assert that response.getDoVoidResponse() is not null, and the test ends. Suppose TicketV2PartnerUtil returned one stored DoVoidResponseDocument on every call. The present test would still pass, because it only ever sees one call. With the new lines, the test builds a second DoVoidRequestDocument, calls util.doVoid again and gets secondResponse. secondResponse.getDoVoidResponse() is still not null, but assertNotSame(response, secondResponse) fails because both names point at the same object.

A second case is quoteUpdatesItsItems. Today one UpdateQuoteItemsRequestDocument goes to updateQuote, and the test checks getQuoteResponse on the QuoteResponseDocument it gets back. Under the new lines a second UpdateQuoteItemsRequestDocument goes to the same QuotePartnerUtil. Its QuoteResponseDocument must also have getQuoteResponse non-null and must be a different object from the first. If the util threw on the second call, the throws clause on the test method would fail the test, just as it does for the first call today.

Exceptions keep their current role. The comment in the first test says an exception from the call fails the test through the throws clause rather than through an assertion, and that now covers both calls. The comment about checking only the presence of the root element also needs care. It is still true of each answer taken alone, but it would now mislead, because the test also compares the two answers. I reword it to name both checks.

The header comment at the top of the class describes the pattern as one call and one root assertion. That becomes false, so I rewrite its last sentences. The new text says the test sends a second such request to the same util and checks that the second answer has its root element and is a separate document. The first two sentences stay as they are: the list of eight operations and the note on how each util gets the flag.

No existing check is loosened. Every first-call assertNotNull stays where it is and is unchanged, and every new assertion comes after it. The util classes, their method names and their flag handling are all untouched. The tests only call doVoid, retrieveCouponStatus, involuntaryReissue, voidSub, issueDocuments, retrieveSSCPrintStream, retrieveQuote and updateQuote the way they already do, and use the Factory and addNew methods already used in each test.

What these tests now pin down is that each of the eight operations, on a util set to run as its main runs it, answers a second empty-root request, and that the answer is a document object of its own. If any util is later changed to memoize its answer, or to keep state that breaks on a second call, the matching test fails and names the operation.

@@ -3,12 +3,16 @@
  * void, coupon status, involuntary reissue, electronic miscellaneous document void, document
  * issue, SSC print stream, quote retrieval and quote item update. Some utils get the run-as-main
  * flag through setRunAsMain, and the rest by direct assignment to m_runAsMain. Each test builds a
- * fresh util and a request holding only its root element. It then calls one operation and asserts
- * only that the response's root element is present.
+ * fresh util and a request holding only its root element. It then calls one operation and checks
+ * that the response's root element is present. It then sends a second such request to the same
+ * util and checks that the second answer also carries its root element and is a different
+ * document object from the first, so that a util that hands out one answer again, or fails on
+ * its second call, does not pass.
  */
 package com.cynorix.soa.partnerutils;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -47,9 +51,17 @@
         // an assertion.
         DoVoidResponseDocument response = util.doVoid(request);
 
-        // Only the presence of the root element is checked. No child or value of the answer is
-        // read.
+        // For each answer only the presence of the root element is checked. No child or value of
+        // an answer is read.
         assertNotNull(response.getDoVoidResponse());
+
+        // A second request on the same util must get an answer of its own. The two answers are
+        // compared by identity only, so a util that returns the first document again fails here.
+        DoVoidRequestDocument secondRequest = DoVoidRequestDocument.Factory.newInstance();
+        secondRequest.addNewDoVoidRequest();
+        DoVoidResponseDocument secondResponse = util.doVoid(secondRequest);
+        assertNotNull(secondResponse.getDoVoidResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -62,6 +74,12 @@
         RetrieveCouponStatusResponseDocument response = util.retrieveCouponStatus(request);
 
         assertNotNull(response.getRetrieveCouponStatusResponse());
+
+        RetrieveCouponStatusRequestDocument secondRequest = RetrieveCouponStatusRequestDocument.Factory.newInstance();
+        secondRequest.addNewRetrieveCouponStatusRequest();
+        RetrieveCouponStatusResponseDocument secondResponse = util.retrieveCouponStatus(secondRequest);
+        assertNotNull(secondResponse.getRetrieveCouponStatusResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -75,6 +93,12 @@
         InvoluntaryReissueResponseDocument response = util.involuntaryReissue(request);
 
         assertNotNull(response.getInvoluntaryReissueResponse());
+
+        InvoluntaryReissueRequestDocument secondRequest = InvoluntaryReissueRequestDocument.Factory.newInstance();
+        secondRequest.addNewInvoluntaryReissueRequest();
+        InvoluntaryReissueResponseDocument secondResponse = util.involuntaryReissue(secondRequest);
+        assertNotNull(secondResponse.getInvoluntaryReissueResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -89,6 +113,12 @@
         VoidResponseDocument response = util.voidSub(request);
 
         assertNotNull(response.getVoidResponse());
+
+        VoidRequestDocument secondRequest = VoidRequestDocument.Factory.newInstance();
+        secondRequest.addNewVoidRequest();
+        VoidResponseDocument secondResponse = util.voidSub(secondRequest);
+        assertNotNull(secondResponse.getVoidResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -101,6 +131,12 @@
         IssueDocumentsResponseDocument response = util.issueDocuments(request);
 
         assertNotNull(response.getIssueDocumentsResponse());
+
+        IssueDocumentsRequestDocument secondRequest = IssueDocumentsRequestDocument.Factory.newInstance();
+        secondRequest.addNewIssueDocumentsRequest();
+        IssueDocumentsResponseDocument secondResponse = util.issueDocuments(secondRequest);
+        assertNotNull(secondResponse.getIssueDocumentsResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -113,6 +149,12 @@
         RetrieveSSCPrintStreamResponseDocument response = util.retrieveSSCPrintStream(request);
 
         assertNotNull(response.getRetrieveSSCPrintStreamResponse());
+
+        RetrieveSSCPrintStreamRequestDocument secondRequest = RetrieveSSCPrintStreamRequestDocument.Factory.newInstance();
+        secondRequest.addNewRetrieveSSCPrintStreamRequest();
+        RetrieveSSCPrintStreamResponseDocument secondResponse = util.retrieveSSCPrintStream(secondRequest);
+        assertNotNull(secondResponse.getRetrieveSSCPrintStreamResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -128,6 +170,13 @@
         RetrieveQuoteResponseDocument response = util.retrieveQuote(request);
 
         assertNotNull(response.getRetrieveQuoteResponse());
+
+        // The second request uses the same ancilliaryproductquotetypes v1 type as the first.
+        RetrieveQuoteRequestDocument secondRequest = RetrieveQuoteRequestDocument.Factory.newInstance();
+        secondRequest.addNewRetrieveQuoteRequest();
+        RetrieveQuoteResponseDocument secondResponse = util.retrieveQuote(secondRequest);
+        assertNotNull(secondResponse.getRetrieveQuoteResponse());
+        assertNotSame(response, secondResponse);
     }
 
     @Test
@@ -142,5 +191,13 @@
         QuoteResponseDocument response = util.updateQuote(request);
 
         assertNotNull(response.getQuoteResponse());
+
+        // The second answer is again a QuoteResponseDocument, so it too is read through
+        // getQuoteResponse.
+        UpdateQuoteItemsRequestDocument secondRequest = UpdateQuoteItemsRequestDocument.Factory.newInstance();
+        secondRequest.addNewUpdateQuoteItemsRequest();
+        QuoteResponseDocument secondResponse = util.updateQuote(secondRequest);
+        assertNotNull(secondResponse.getQuoteResponse());
+        assertNotSame(response, secondResponse);
     }
 }
